The tap kind of PointerHandler2 runs its callback for every tap it detects, with no way to ask for less. A quick second tap on a dismiss area therefore runs the dismiss callback twice, and each caller has to defend itself. Let callers pass an optional third constructor argument, a minimum interval in milliseconds between taps that count. Taps arriving too soon after the last counted one should be dropped without running the callback. Zero means no limit. A negative value, or a non-zero value for any other kind, should be rejected with IllegalArgumentException. Existing two-argument callers must behave as they do now.

For kind 0 the handler casts target to a Function0, wraps it in an ActionLambda and hands that to TapGestures.detectTaps. The comment beside it says the wrapper ignores its argument, calls the callback and returns Unit. Nothing between detection and callback looks at when the previous tap happened, so each detected tap becomes one call, however close together the taps are.

That matters because this kind is used for one-off actions. The cancel prompt builds its handler from onDismiss with kind 0, so two quick taps mean two onDismiss calls if the prompt is still taking input when the second one lands. Whether the second call does harm depends on what onDismiss does, which I still have to check, but a callback that closes something or pops a screen is exactly the sort that should not run twice by accident.

The two-argument constructor offers no place to express this. A caller could wrap its own callback in a timing check before passing it in, but then every tap area repeats the same small piece of state, and each copy can get the clock or the boundary slightly wrong. Spacing out taps belongs to the tap kind itself, so I want it as an option on the handler.

I add a constructor taking target, kind and a minimum interval in milliseconds, and let the existing constructor delegate to it with 0. Invoke only replaces onTap when the interval is above zero. With zero, the very same Function0 goes into the very same ActionLambda as today, so the prompt compiles unchanged and gets what it gets now. Turning the limit on by default would be tempting for dismiss areas, but it would silently change callers that want every tap.

The filter is itself a Function0 sitting between target and ActionLambda. I prefer that to touching the detectTaps call, because its null argument and its trailing 7 probably select which gestures are listened for, and I have no reason to disturb them. Detection therefore runs exactly as before, and only the final step, running the callback, is skipped. A tap that comes too soon is still detected; it simply has no effect.

Take an interval of 400 and taps at 0, 150, 450 and 500 milliseconds. Under the present lines the callback runs four times. Under the new lines the tap at 0 runs it, the one at 150 is dropped because only 150 have passed, the one at 450 runs it because 450 have passed since the last counted tap, and the one at 500 is dropped because 50 is less than 400. That makes two runs. With the two-argument constructor the same four taps still give four.

The example also settles what the interval is measured from. I measure from the last tap that ran the callback, not from the last tap of any sort. If dropped taps moved the mark forward, somebody tapping steadily every 150 milliseconds would never get through again after the first tap, and the control would look dead. Measuring from the counted tap means steady tapping still gets an answer once the interval is over. The comparison is strict, so a tap exactly 400 milliseconds later counts.

For the clock I use System.nanoTime, since wall time can jump when the device clock is adjusted and could then block taps for far too long or let them straight through. Its origin is arbitrary, so zero cannot stand for no tap yet, and I keep a separate flag for whether a tap has been counted. Comparing the difference of two readings is the safe form for that clock. TimeUnit does the conversion to nanoseconds and saturates for huge values instead of wrapping to a negative interval.

The state lives in an object created on each invoke, not in a field of the handler. A handler is an immutable description of what to do, with final kind and target, and I want to keep it that way. The consequence is that a restarted pointer input begins with a clean slate and its first tap always counts. That seems right to me, because a restart probably means the target or its surroundings have changed. The mark is set before the callback runs, so a callback that throws still uses up its interval.

The option has no meaning for the other kinds. The class header describes them as context menu, drag, raw event, text field, selection and interaction work, where there is no single tap callback to hold back. Quietly ignoring a non-zero interval there would let a caller believe in a protection that does not exist, so the constructor throws IllegalArgumentException for that combination, and for a negative interval with any kind. Only the new constructor can reach these checks with a non-zero value, so no current call can start failing.

Because target is cast without checking, I leave that behaviour alone: a kind 0 handler with the wrong target still fails on the cast, before the filter is created. The class header needs a few sentences about the option, and the new field and constructor need their own comments on units, on zero and on the kinds it applies to. The existing remark about parameter order stays true for the two leading parameters.

A test should drive the handler with two taps in quick succession and pin down that the callback runs twice with the two-argument constructor and once with a very long interval, say an hour, which avoids any dependence on timing. A second case with a short interval and a real pause longer than it should show the later tap counting. The constructor deserves plain checks too: a negative interval throws, a positive one with kind 2 throws, and zero with kind 2 is accepted. Invoking the same handler afresh should let its first tap through even inside the long interval.

@@ -6,6 +6,10 @@
  * node. Kinds 4 and the default open a coroutine scope for text field or selection work. Kind 5
  * runs an interaction task on each gesture. Every branch returns COROUTINE_SUSPENDED when its call
  * suspends, and Unit otherwise.
+ *
+ * Kind 0 also accepts a minimum interval between taps. A tap that follows the last counted tap too
+ * closely is still detected, but it does not run the target callback. The other kinds have no such
+ * option.
  */
 package app.screens;
 
@@ -15,6 +19,8 @@
 
 import androidx.compose.ui.input.pointer.PointerInputScope;
 
+import java.util.concurrent.TimeUnit;
+
 import jvm.FunctionReferenceImpl;
 
 import scrolling.SelectionManager;
@@ -22,6 +28,11 @@
 
 public final class PointerHandler2 implements PointerInputEventHandler {
     public final int kind;
+    /**
+     * The least time in milliseconds between two taps that run the callback. Only kind 0 reads it.
+     * Zero means that every tap runs the callback.
+     */
+    public final long minTapIntervalMillis;
     /**
      * Holds a callback, a state object or a node, depending on kind. invoke casts it without
      * checking, so a mismatched kind throws ClassCastException.
@@ -32,8 +43,24 @@
      * The parameter order is target, then kind, which is the reverse of the order in the fields.
      */
     public PointerHandler2(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    /**
+     * Adds a minimum interval between taps for kind 0. Zero is allowed for every kind and sets no
+     * limit. A negative interval, or a non-zero one for another kind, throws
+     * IllegalArgumentException, because no other kind has a tap callback to hold back.
+     */
+    public PointerHandler2(Object target, int kind, long minTapIntervalMillis) {
+        if (minTapIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minTapIntervalMillis must not be negative: " + minTapIntervalMillis);
+        }
+        if (minTapIntervalMillis != 0L && kind != 0) {
+            throw new IllegalArgumentException("minTapIntervalMillis applies only to kind 0, not to kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.minTapIntervalMillis = minTapIntervalMillis;
     }
 
     @Override
@@ -41,6 +68,10 @@
         switch (this.kind) {
             case 0: {
                 kotlin.jvm.functions.Function0 onTap = (kotlin.jvm.functions.Function0) this.target;
+                if (this.minTapIntervalMillis > 0L) {
+                    // Created fresh on every invoke, so the first tap of each run always counts.
+                    onTap = new SpacedTap(onTap, this.minTapIntervalMillis);
+                }
                 // The tap callback is wrapped in an ActionLambda of kind 0, which ignores its
                 // argument, calls the callback and returns Unit.
                 Object result = TapGestures.detectTaps(pointerScope, null, new ActionLambda(onTap, 0), continuation, 7);
@@ -125,4 +156,33 @@
             }
         }
     }
+
+    /**
+     * Passes a tap on to the callback only when enough time has gone by since the last tap that was
+     * passed on. Dropped taps do not extend the wait, so steady tapping still gets through once per
+     * interval.
+     */
+    private static final class SpacedTap implements kotlin.jvm.functions.Function0 {
+        private final kotlin.jvm.functions.Function0 onTap;
+        private final long minIntervalNanos;
+        // The origin of nanoTime is arbitrary, so zero cannot stand for "no tap yet".
+        private boolean hasCountedTap;
+        private long lastCountedNanos;
+
+        SpacedTap(kotlin.jvm.functions.Function0 onTap, long minIntervalMillis) {
+            this.onTap = onTap;
+            this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (this.hasCountedTap && now - this.lastCountedNanos < this.minIntervalNanos) {
+                return kotlin.Unit.INSTANCE;
+            }
+            this.hasCountedTap = true;
+            this.lastCountedNanos = now;
+            return this.onTap.invoke();
+        }
+    }
 }
